Tapping the new-consultation entry gives no sign that anything is happening while the server is asked about an open consultation. An impatient second tap asks again and can open the next screen twice, an unexpected answer is silently ignored, and a late answer can pull the user away after they have left. Make the wait visible and cancellable with the back key, with one check at a time. A failed or unrecognised answer should say so and offer a retry instead of a passing toast. Cancelling, or leaving the screen, should abandon the check. The offline toast and the open-consultation question stay as they are.

The new-consultation entry runs checkNonCloseConsultTopic, which tests connectivity, starts a bare Thread, and lets the handler act on whatever integer comes back. Between the tap and the reply nothing changes on screen. The user cannot tell a slow server from a missed tap, so the natural response is to tap again.

A second tap is where the present code misbehaves. Nothing records that a check is under way, so each tap starts its own thread and each thread sends its own message. If the server answers "0" to both, the handler runs its case 0 twice and calls startActivity for NewConsultActivity twice. If the answer is "1", two MessageDialog instances are shown, one over the other.

The second gap is the reply that matches nothing. The worker sends -1 for null, 0 for "0" and 1 for "1", and there is no final else. A reply of "2", or an empty body, ends the thread without any message, and the tap has simply done nothing. Once I show a waiting indicator this stops being merely unhelpful: the indicator would stay up until the user dismissed it. So every reply has to produce exactly one message, and unrecognised text needs a code of its own.

The third gap is lateness. The handler acts on a message whenever it arrives, with no regard to whether the user still wants the answer. Someone who taps, goes to another screen and is there when "0" comes in gets NewConsultActivity started on top of what they are doing. With "1" the dialog is attached to an activity that may already be destroyed, and Android rejects showing a window in that state.

I want one small piece of state that covers the first and the third. Each check gets a number from lastCheck, and activeCheck holds the number being waited for, or NO_CHECK when there is none. The worker carries its own number in the message's arg1, and the handler ignores any message whose number is not the active one. A boolean alone would not be enough: after cancelling and tapping again it would be true once more, and the reply to the first check would be taken for the reply to the second.

Take that sequence with values. The first tap makes check 1 and the user cancels, so activeCheck returns to 0. The second tap makes check 2. If the reply to check 1 now arrives with "0", its arg1 is 1 while activeCheck is 2, so it is dropped and the waiting indicator stays. When check 2 answers "1", the numbers agree and the question appears. Under the present lines the first reply would open NewConsultActivity, and the second would then raise the question as well.

I considered interrupting the worker thread on cancel. The blocking call belongs to Consult, and whether it reacts to an interrupt still has to be checked, so I would not rely on it. Letting the thread finish and ignoring its result is correct either way. The cost is one request running on unseen, which already happens today with every reply nobody needs.

A fixed deadline is the other tempting option. I leave it out because the network client probably has its own timeout, and a shorter one chosen here would turn slow successes into failures. A cancellable indicator leaves that decision with the user. I do switch off cancelling by a touch outside the dialog, since the impatient second tap would otherwise land there and abort the check it was meant to hurry along.

The guard at the top of checkNonCloseConsultTopic is still needed although the indicator is modal. Two quick taps can both be queued before the dialog's window takes input, and only the guard stops the second. It runs on the main thread, as do the handler and the cancel listener, so the two counters need no locking. The worker touches only its final copy of the number.

For leaving the screen I choose onStop. onPause also fires when something merely covers the screen partially, which is no reason to give up on the check. The price of onStop is that switching the display off during the wait abandons the check too, and the user has to tap again. I accept that, because the alternative is to store the reply and act on it at return, possibly long after the answer was true. Since onStop comes before destruction, the waiting dialog is also dismissed while its window is still valid.

Failures deserve more than a toast now that the user has been watching a wait. A null reply keeps its text "请求异常！" but appears in a dialog with a retry button, and an unrecognised reply uses the same dialog with a different sentence. Concretely, a reply of "2" gives nothing at all under the present lines; under the new ones toCheckCode returns CHECK_UNKNOWN, the indicator closes and the dialog offers 重试. Retrying goes through the ordinary entry method, so connectivity is tested again and an offline retry ends in the same toast as an offline tap.

The handler is easier to follow if it only decides which outcome applies. Starting NewConsultActivity is written out twice there, and opening the history screen is written once in the handler and once in onClick. I give each a small method and move the question into its own. Its message, its two relabelled buttons and the order of starting the activity before dismissing the dialog all stay, as do the values -1, 0 and 1 behind the now named codes.

Other code reaches this class from outside: ConsultProtocolActivity fetches the instance through getInstance and calls closeProtocol, and a legacy test builds the activity with Robolectric and runs it through setup. None of that involves the check. The new fields have plain initial values and no dialog is created until a tap, so setting up the activity does no extra work.

A test should replace the package-visible consult field with a stub whose answer it controls. It should pin that two taps make one call, that "0" starts NewConsultActivity once, that "1" starts nothing before a button is pressed, and that null and "2" both lead to a retry dialog. The most valuable cases are a reply released after cancelling, after stopping the activity, and after a newer check has begun; in each of them nothing may be started or shown on behalf of the old reply.

@@ -4,14 +4,17 @@
  * panel until the user opts out of it. onCreate stores the instance in a static field, registers
  * with MyApplication, builds the title and entries, then starts the push notification service.
  * Tapping the new-consultation entry asks the server on a background thread whether an open
- * consultation exists. The handler turns that reply into a toast, a direct jump to
- * NewConsultActivity, or a choice dialog on the main thread. The agreement panel closes only once
- * its read box is ticked, and its hint box saves whether to skip the panel next time.
+ * consultation exists, one check at a time, behind a waiting dialog that the back key cancels.
+ * The handler turns the reply into a direct jump to NewConsultActivity, a choice dialog, or a
+ * failure dialog with a retry button on the main thread. Replies to a check that was cancelled, or
+ * given up because the screen was left, are dropped. The agreement panel closes only once its read
+ * box is ticked, and its hint box saves whether to skip the panel next time.
  */
 package com.fenvirex.ui.consult;
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +78,31 @@
          * tapped; checkNonCloseConsultTopic calls it off the main thread.
          */
         Consult consult;
+
+        /**
+         * Outcomes of the check for an open consultation, sent to the handler as Message.what.
+         */
+        private static final int CHECK_FAILED = -1;
+        private static final int CHECK_NONE_OPEN = 0;
+        private static final int CHECK_HAS_OPEN = 1;
+        private static final int CHECK_UNKNOWN = 2;
+
+        /**
+         * Value of activeCheck while no check is waiting; real checks are numbered from 1.
+         */
+        private static final int NO_CHECK = 0;
+
+        /**
+         * Number of the latest check started, and number of the check whose reply is still wanted.
+         * Both are used on the main thread only; the worker gets its own copy of the number.
+         */
+        private int lastCheck = NO_CHECK;
+        private int activeCheck = NO_CHECK;
+
+        /**
+         * Waiting dialog of the active check; null while no check is waiting.
+         */
+        private ProgressDialog checkingDialog;
        
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,16 @@
                 startNotificationService();
         }
        
+        /**
+         * Gives up a waiting check when the screen is left, so that a late reply can neither open
+         * another screen nor show a dialog here.
+         */
+        @Override
+        protected void onStop() {
+                super.onStop();
+                stopCheck();
+        }
+
         /**标题处理*/
 private void titleManager()
 {
@@ -194,8 +232,7 @@
                         checkNonCloseConsultTopic();
                         break;
                 case R.id.linearLayout_main_historyConsult:
-                        Intent intent = new Intent(this, HistoryConsultActivity.class);
-                        startActivity(intent);
+                        openHistoryConsult();
                         break;
                 case R.id.linearLayout_main_setting:
                         Intent intent1 = new Intent(this, SettingActivity.class);
@@ -216,27 +253,83 @@
        
         /**检查是否有未结束的咨询*/
         private void checkNonCloseConsultTopic() {
+                // A quick second tap can arrive before the waiting dialog covers the screen.
+                if(activeCheck != NO_CHECK){
+                        return;
+                }
                 // The connectivity check runs on the main thread before any thread starts, so an
                 // offline tap only shows a toast.
                 if(!Network.isNetworkAvailable(this)){
                         Toast.makeText(this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-                }else{
+                        return;
+                }
+                lastCheck++;
+                activeCheck = lastCheck;
+                final int check = lastCheck;
+                showCheckingDialog();
                 new Thread() {
                         public void run() {
-                                // The blocking server call stays off the main thread. Null sends
-                                // code -1, "0" sends 0 and "1" sends 1; any other string sends no
-                                // message, so the tap then has no visible effect.
+                                // The blocking server call stays off the main thread. Every reply
+                                // sends one message that carries the number of its check.
                                 String result = consult.checkNonCloseConsultTopic();
-                                if(result==null) {
-                                        handler.sendEmptyMessage(-1);
-                                }else if(result.equals("0")) {
-                                        handler.sendEmptyMessage(0);
-                                }else if(result.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                }
+                                handler.sendMessage(handler.obtainMessage(toCheckCode(result), check, 0));
                         };
                 }.start();
+        }
+
+        /**
+         * Maps the server's reply to an outcome; text other than "0" and "1" is CHECK_UNKNOWN.
+         */
+        private static int toCheckCode(String result) {
+                if(result==null) {
+                        return CHECK_FAILED;
+                }else if(result.equals("0")) {
+                        return CHECK_NONE_OPEN;
+                }else if(result.equals("1")) {
+                        return CHECK_HAS_OPEN;
                 }
+                return CHECK_UNKNOWN;
+        }
+
+        /**
+         * Shows the waiting dialog. The back key cancels the check; a touch outside does not, so
+         * an impatient second tap cannot abort it.
+         */
+        private void showCheckingDialog() {
+                checkingDialog = new ProgressDialog(this);
+                checkingDialog.setMessage("正在检查未结束的咨询...");
+                checkingDialog.setCanceledOnTouchOutside(false);
+                checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                                stopCheck();
+                        }
+                });
+                checkingDialog.show();
+        }
+
+        /**
+         * Ends the waiting state, whether the reply has come or is no longer wanted. The worker
+         * thread is left to finish; the handler drops its message by number.
+         */
+        private void stopCheck() {
+                activeCheck = NO_CHECK;
+                if (checkingDialog != null) {
+                        checkingDialog.dismiss();
+                        checkingDialog = null;
+                }
+        }
+
+        /**打开新咨询*/
+        private void openNewConsult() {
+                Intent intent = new Intent(this, NewConsultActivity.class);
+                startActivity(intent);
+        }
+
+        /**打开历史咨询*/
+        private void openHistoryConsult() {
+                Intent intent = new Intent(this, HistoryConsultActivity.class);
+                startActivity(intent);
         }
        
         /**
@@ -246,48 +339,57 @@
         private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                        // The user no longer waits for this reply: its check was cancelled, given
+                        // up on leaving the screen, or followed by a newer one.
+                        if (msg.arg1 != activeCheck) {
+                                return;
+                        }
+                        stopCheck();
                         switch(msg.what){
-                        case -1:
-                                Toast.makeText(MainConsultActivity.this, "请求异常！", Toast.LENGTH_SHORT).show();
+                        case CHECK_FAILED:
+                                showCheckFailedDialog("请求异常！");
                                 break;
-                        case 0:
-                                // Code 0 means no open consultation, so the new consultation
-                                // screen opens directly.
-                                Intent intent = new Intent(MainConsultActivity.this, NewConsultActivity.class);
-                                startActivity(intent);
+                        case CHECK_UNKNOWN:
+                                showCheckFailedDialog("服务器返回异常！");
                                 break;
-                        case 1:
-                                // Code 1 means an open consultation exists. OK is relabelled to
-                                // start a new one anyway, and cancel to open the history screen to
-                                // end the old one. Each button dismisses the dialog after starting
-                                // its activity.
-                                final MessageDialog dialog = new MessageDialog(MainConsultActivity.this);
-                                dialog.setMessage("您还有未结束的咨询，确定发起新的咨询？");
-                                Button btn_ok=dialog.getOkButton();
-                                Button btn_no=dialog.getCancelButton();
-                                btn_ok.setText("新咨询");
-                                btn_no.setText("去结束");
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                Intent intent = new Intent(MainConsultActivity.this, NewConsultActivity.class);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                        }
-                                });
-                                btn_no.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                Intent intent = new Intent(MainConsultActivity.this, HistoryConsultActivity.class);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                        }
-                                });
-                                dialog.show();
+                        case CHECK_NONE_OPEN:
+                                openNewConsult();
+                                break;
+                        case CHECK_HAS_OPEN:
+                                showOpenConsultDialog();
                                 break;
                         }
                 };
         };
+
+        /**
+         * Asks what to do about an open consultation. OK is relabelled to start a new one anyway,
+         * and cancel to open the history screen to end the old one. Each button dismisses the
+         * dialog after starting its activity.
+         */
+        private void showOpenConsultDialog() {
+                final MessageDialog dialog = new MessageDialog(this);
+                dialog.setMessage("您还有未结束的咨询，确定发起新的咨询？");
+                Button btn_ok=dialog.getOkButton();
+                Button btn_no=dialog.getCancelButton();
+                btn_ok.setText("新咨询");
+                btn_no.setText("去结束");
+                btn_ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                openNewConsult();
+                                dialog.dismiss();
+                        }
+                });
+                btn_no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                openHistoryConsult();
+                                dialog.dismiss();
+                        }
+                });
+                dialog.show();
+        }
        
        
         /**
@@ -349,6 +451,23 @@
 
         }
        
+        /**
+         * Tells the user why the check gave no usable answer. Retry starts a fresh check,
+         * including the connectivity test; cancel only closes the dialog.
+         */
+        private void showCheckFailedDialog(String message) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(message);
+                builder.setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                checkNonCloseConsultTopic();
+                                        }
+                                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+        }
+
         private long firstClickTime=0;
         private long secondClickTime ;
         /**
